The payment tests check less than their names promise. A refused payment, whether there is no UPI app or the auto's driver has no UPI id, is judged only by its Snackbar text. The test would still pass if the screen went on to launch a payment anyway. The cancel and failure cases also answer whatever activity the pay button happened to start, without checking it was the UPI chooser for this auto's link. The tests should prove that a refusal launches nothing, and that every answered payment went through the expected UPI chooser.

Today paysFare is the only place that looks at what the pay button launches. It takes the intent from getNextStartedActivityForResult, reads the wrapped intent from EXTRA_INTENT and compares its data string with the full upi://pay link. It never checks that the outer intent is a chooser. The pay helper, used for the cancel and failure answers, takes the next started-for-result intent and passes it straight to receiveResult without looking at it. If the button launched something other than the UPI chooser, or a chooser over a wrong link, those two cases would still reach onActivityResult. They would then assert their messages as though a real payment had been attempted.

The refusal half of paymentRefusals has the opposite gap. For KL07AB1234 with no UPI app installed, and for KL07EF9012 whose driver has no UPI id, the test waits for the Snackbar text and moves on. A refusal should leave the user on the screen with nothing launched. If the activity showed "No UPI app to coutinue.!" and then still called startActivityForResult with the chooser, every current assertion would hold.

I want one place that states what a proper pay launch looks like, and every payment test should go through it. A small helper takes the next started-for-result intent and asserts that its action is Intent.ACTION_CHOOSER. It reads the wrapped intent, asserts that its data string is the UPI link for KL07AB1234, and returns the chooser so the caller can answer it. paysFare uses the helper in place of its inline lookup. pay hands the helper's result to receiveResult, so the cancel and failure answers can only reach the UPI chooser. I keep the link in a constant because paysFare and pay both expect the same link for the same auto, and one string is easier to keep right than two copies.

I considered checking only the action inside pay and leaving paysFare alone. Then the cancel and failure cases would accept a chooser over any link, and the two paths would drift apart. I also considered moving the link check into paysFare alone. That leaves pay blind, and pay is exactly where the gap is. A shared helper keeps the assertions identical on both paths.

For the refusals, a second helper asserts that both getNextStartedActivity and getNextStartedActivityForResult return null after the Snackbar has appeared. I check both queues on purpose. The activity might launch the chooser with startActivityForResult, or launch the UPI intent directly with startActivity, and either one counts as a payment that should not happen. The check runs after awaitSnackbar so that it looks at the finished state of the click. Checking only startActivityForResult would miss a plain start. Checking only startActivity would depend on how the shadow records started-for-result intents, which I would rather not rely on.

There are edge cases in the ordering. In paymentRefusals the no-UPI-id check for KL07EF9012 runs before installUpiApp, just as today. So what the new assertion covers is that the missing UPI id is caught without any launch, even though nothing could resolve anyway. The cancel and failure calls come after installUpiApp, so the chooser filter exists and the new helper sees a real chooser there. Each pay call opens a fresh activity, so the started-intent queues start empty and the helper reads the intent from that click only.

Take KL07AB1234 with a UPI app installed. Today pay answers the started intent whatever it is. With the change, the intent must have action android.intent.action.CHOOSER and wrap "upi://pay?pa=suresh%40upi&pn=Suresh%20P&tn=Auto%20Fare&am=0&cu=INR" before the RESULT_OK with a null answer is delivered. "Payment cancelled by user." is then awaited as before. Now take KL07AB1234 with no UPI app. Today the test passes as soon as the Snackbar reads "No UPI app to coutinue.!". With the change it also requires that both started-activity queues are empty.

Nothing in the screen's behaviour is expected to change. Every existing assertion, message text and link stays as it is, and the comment on pay still describes what it does. The only new import is assertNull from JUnit's Assert, next to the assertions the file already uses.

@@ -9,6 +9,7 @@
 package com.belnono.getsauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, filter);
     }
 
+    /** The UPI link the pay button builds for KL07AB1234, whose driver has a UPI id. */
+    private static final String UPI_PAY = "upi://pay?pa=suresh%40upi&pn=Suresh%20P&tn=Auto%20Fare&am=0&cu=INR";
+
+    /** Takes the intent the pay button started and checks it is a chooser over the UPI link. */
+    private static Intent upiChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(UPI_PAY, upi.getDataString());
+        return chooser;
+    }
+
+    /** A refused payment must leave the user on this screen: no chooser, no UPI app. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Pays for the auto and answers as the UPI app would. */
     private Activity pay(int resultCode, Intent answer) throws Exception {
         Activity activity = open("KL07AB1234");
         activity.findViewById(R.id.btn_pay).performClick();
         // Hands the result straight back for the chooser intent the activity started, as
-        // onActivityResult would receive it from a UPI app.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, answer);
+        // onActivityResult would receive it from a UPI app. The chooser is checked first, so a
+        // cancel or failure message cannot come from some other activity the click started.
+        shadowOf(activity).receiveResult(upiChooser(activity), resultCode, answer);
         return activity;
     }
 
@@ -107,9 +127,7 @@
         installUpiApp();
         Activity activity = open("KL07AB1234");
         activity.findViewById(R.id.btn_pay).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("upi://pay?pa=suresh%40upi&pn=Suresh%20P&tn=Auto%20Fare&am=0&cu=INR", upi.getDataString());
+        Intent chooser = upiChooser(activity);
 
         // The UPI app's answer comes as a query-style string in the response extra, and this one
         // reports SUCCESS.
@@ -123,10 +141,12 @@
         Activity activity = open("KL07AB1234");
         activity.findViewById(R.id.btn_pay).performClick();
         awaitSnackbar(activity, "No UPI app to coutinue.!");
+        assertNothingStarted(activity);
 
         activity = open("KL07EF9012");
         activity.findViewById(R.id.btn_pay).performClick();
         awaitSnackbar(activity, "Payment facility not availabe in this Auto.");
+        assertNothingStarted(activity);
 
         installUpiApp();
         // A RESULT_OK with a null intent counts as cancelled, while a response whose Status is
